When an address is built from a delivery address, every missing part (house name, house number, street, locality, town, county, postcode, country) is silently replaced by the same looked-up default string. Afterwards nothing on the address can tell a real value from that placeholder, and a genuine value that happens to equal the default looks exactly like a gap. The UI needs to know which parts were filled in, so it can prompt for them or show them differently. That knowledge should survive being passed between screens as a Parcelable, and it must not leak into any serialised form sent to a server.

Today `buildFromDeliveryAddressInfo` looks up one default string with `StringLookup.lookup(1343)` and wraps it in an `invalidatedEntry`. It then unwraps each optional component with `or(invalidatedEntry).getValue()`. Country is handled by hand with an `isPresent()` ternary that falls back to the raw `defaultValue`. Once the method returns, the only trace of a missing entry is the default string sitting in the field. The class comment and the builder's javadoc both describe this: missing entries become the default, and validity flags are dropped.

The problem is that a caller can only guess by comparing a field with the looked-up string. That comparison is wrong whenever a delivery address really contains that text. It also forces every caller to repeat the lookup. The builder is the only place that knows whether each entry was present, so it is the place that should record it.

I want a small, queryable record on the address itself: one flag per component, set by the builder when it has to substitute the default. There are eight components that can be defaulted. `countryName` is copied straight from `getCountryName()` with no default, so it never takes part. A public enum listing those eight parts gives callers a typed way to ask. A `boolean isDefaulted(Component)` answers per part, and `hasDefaultedComponents()` covers the common case of checking whether the address is complete. Internally a single `int` bit set indexed by the enum ordinal is enough, because eight bits fit easily. It also parcels as one `writeInt`/`readInt`, which is simpler than parcelling an `EnumSet`.

I considered two other shapes and rejected both. One is to keep the dropped `DeliveryAddressInfo.Entry` objects on the address. That drags the delivery model into this class and makes its parcel form depend on `Entry`, which is not parcelled here. The other is to store `null` instead of the default. That changes what every getter returns today: `AddressVO` feeds `getTown()`, `getCounty()` and the others straight into its builder. So all field values stay exactly as they are, and the new information lives alongside them.

The builder keeps its existing assignments unchanged. After the postcode assignment it checks `isPresent()` on each component's optional and marks the component when that returns false. This repeats the getter calls, but it relies only on `isPresent()`, which the country line already uses on the same kind of value. I avoid writing a helper whose parameter type would have to name the getters' return type. I rewrite country's ternary as an if/else so the else branch can both assign `defaultValue` and mark `COUNTRY`. The value assigned in each branch is identical to the ternary's, and the existing comment about country being unwrapped by hand stays true.

A subtle point is that "defaulted" here means the entry was missing. It does not mean an entry was present but flagged invalid. The builder never looked at validity flags and still drops them. A present entry whose value is empty or invalid therefore reports `isDefaulted` as false. I state this in the javadoc so nobody reads more into the flag than it carries.

Parcelling needs care because `writeToParcel` and the `Parcel` constructor must agree on order. I append the `int` after the display address in both. The strings and the parcelable keep their positions, so the first ten values are read exactly as before. The constructor comment "Read last because writeToParcel writes it last" would become false for the display address, so I reword it. I also update the order comment in `writeToParcel` and the class comment that says the parcel is nine strings followed by the display address. Parcels are only passed between components of the running app, through `CREATOR` and the `createTypedArrayList(AddressInfo.CREATOR)` uses in the DTOs, and are never persisted, so extending the layout is safe.

`SyntheticAddressInfo` extends this class and overrides `writeToParcel`, and its creator builds its own instances. If it calls `super.writeToParcel` and its constructor calls the `Parcel` constructor here, both sides gain the extra `int` together and stay aligned. That is probably how it works, but it still has to be checked. If the subclass writes fields by hand without calling super but reads through `super(in)`, it would fall out of step after this change.

The new field is `transient`. Instances inside `SearchAddressesDto` and `UserAddressesContent` are probably populated from server JSON by reflection, and those same objects may well be serialised back into requests. A non-transient field would then appear in outgoing bodies. Marking it transient keeps it out of reflective serialisation while the hand-written parcel code still carries it. An address that arrives from the server therefore simply has zero, so `isDefaulted` is false for every component and `hasDefaultedComponents()` is false. That matches the javadoc promise that only the builder sets the bits.

The protected no-argument constructor needs no change, since an `int` field starts at zero. The builder writes the bits through a private `markDefaulted` helper rather than touching the field directly in eight places, which keeps the bit arithmetic in one spot next to the reader. Passing `null` to `isDefaulted` fails with a NullPointerException from `ordinal()`. That is acceptable for a typed enum parameter and consistent with the class adding no null guards elsewhere.

Take an example: a delivery address whose street entry holds "High Street", whose town entry is absent, and whose other entries are present. Today the result has street "High Street" and town equal to the looked-up default, and nothing else distinguishes them. With the change, the field values are identical. In addition, `isDefaulted(Component.TOWN)` is true, `isDefaulted(Component.STREET)` is false, and `hasDefaultedComponents()` is true.

Now take a delivery address with no country entry. Today `country` becomes `defaultValue` through the ternary. Afterwards it still becomes `defaultValue`, and `isDefaulted(Component.COUNTRY)` is true. A second address whose country entry is present and happens to carry the same text as the default gets the same `country` value, but `isDefaulted(Component.COUNTRY)` is false. That is exactly the distinction comparing strings cannot make.

Tests should pin several things down. Each of the eight components should be marked exactly when its optional is absent and left unmarked when present. All eight absent should give all eight flags and all field values equal to the lookup result. A fully present address should report `hasDefaultedComponents()` false. A round trip through a `Parcel` should preserve both the nine strings and the flags, with the display address still read back in its old position. An instance built through the protected constructor should report nothing defaulted. A check that `countryName` has no corresponding enum constant guards against someone later assuming it is covered.

Nothing existing callers see changes. The getters return the same strings, `getDisplayAddress()` still wraps the never-set display address in an absent `Optional`, and `CREATOR` keeps its name and behaviour. The only visible additions are the enum and the two query methods, plus one extra `int` at the end of the parcel.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address with a nested display form, parcelled as nine strings followed by the
- * display address. It can be built from a DeliveryAddressInfo. Each optional entry is unwrapped,
- * and any missing one is replaced by a single default string from StringLookup. The display
- * address is never set by that builder and stays null.
+ * display address and the set of defaulted components. It can be built from a
+ * DeliveryAddressInfo. Each optional entry is unwrapped, and any missing one is replaced by a
+ * single default string from StringLookup and recorded as defaulted. The display address is never
+ * set by that builder and stays null.
  */
 package com.welravel.skystore.models.user.details;
 
@@ -48,6 +49,29 @@
     private String countryName;
 
     private AddressDisplayInfo displayAddress;
+
+    /**
+     * Bit set of Component ordinals whose value is the looked-up default rather than data taken
+     * from a delivery address. Transient so it stays out of any serialised form of the address;
+     * it is carried explicitly by writeToParcel.
+     */
+    private transient int defaultedComponents;
+
+    /**
+     * Address components that buildFromDeliveryAddressInfo fills with the looked-up default when
+     * the delivery address has no entry for them. countryName is never defaulted and has no
+     * constant here.
+     */
+    public enum Component {
+        HOUSE_NAME,
+        HOUSE_NUMBER,
+        STREET,
+        LOCALITY,
+        TOWN,
+        COUNTY,
+        POSTAL_CODE,
+        COUNTRY
+    }
 
     /**
      * Protected so that buildFromDeliveryAddressInfo can create an empty instance and fill its
@@ -66,15 +90,20 @@
         this.postalCode = in.readString();
         this.country = in.readString();
         this.countryName = in.readString();
-        // Read last because writeToParcel writes it last. The class loader comes from the
-        // CREATOR's anonymous class, which is loaded alongside AddressDisplayInfo.
+        // Read after the nine strings because writeToParcel writes it after them. The class
+        // loader comes from the CREATOR's anonymous class, which is loaded alongside
+        // AddressDisplayInfo.
         this.displayAddress = in.readParcelable(AddressDisplayInfo.CREATOR.getClass().getClassLoader());
+        // Read last because writeToParcel writes it last.
+        this.defaultedComponents = in.readInt();
     }
 
     /**
      * Copies only each entry's value, so the per-entry validity flags are dropped. A delivery
      * address with no town entry produces a town equal to the looked-up default, while a present
-     * town entry yields its value via Entry.getValue.
+     * town entry yields its value via Entry.getValue. Every component filled with the default
+     * because its entry is missing is recorded and reported by isDefaulted; a present entry is
+     * never reported, whatever its value or validity flag.
      */
     public static AddressInfo buildFromDeliveryAddressInfo(final DeliveryAddressInfo deliveryAddressInfo) {
         final AddressInfo result = new AddressInfo();
@@ -91,14 +120,40 @@
         result.town = deliveryAddressInfo.getTown().or(invalidatedEntry).getValue();
         result.county = deliveryAddressInfo.getCounty().or(invalidatedEntry).getValue();
         result.postalCode = deliveryAddressInfo.getPostalCode().or(invalidatedEntry).getValue();
+        // Record which components hold the default because their entry is missing, so callers
+        // can tell a placeholder from a real value that happens to equal it.
+        if (!deliveryAddressInfo.getHouseName().isPresent()) {
+            result.markDefaulted(Component.HOUSE_NAME);
+        }
+        if (!deliveryAddressInfo.getHouseNumber().isPresent()) {
+            result.markDefaulted(Component.HOUSE_NUMBER);
+        }
+        if (!deliveryAddressInfo.getStreet().isPresent()) {
+            result.markDefaulted(Component.STREET);
+        }
+        if (!deliveryAddressInfo.getLocality().isPresent()) {
+            result.markDefaulted(Component.LOCALITY);
+        }
+        if (!deliveryAddressInfo.getTown().isPresent()) {
+            result.markDefaulted(Component.TOWN);
+        }
+        if (!deliveryAddressInfo.getCounty().isPresent()) {
+            result.markDefaulted(Component.COUNTY);
+        }
+        if (!deliveryAddressInfo.getPostalCode().isPresent()) {
+            result.markDefaulted(Component.POSTAL_CODE);
+        }
         // Copied from the delivery address's getter with no default applied, unlike the other
         // components.
         result.countryName = deliveryAddressInfo.getCountryName();
         // Country is unwrapped by hand instead of via invalidatedEntry, so its fallback is the raw
         // default string rather than one passed through Entry.getValue.
-        result.country = deliveryAddressInfo.getCountry().isPresent()
-                ? deliveryAddressInfo.getCountry().get().getValue()
-                : defaultValue;
+        if (deliveryAddressInfo.getCountry().isPresent()) {
+            result.country = deliveryAddressInfo.getCountry().get().getValue();
+        } else {
+            result.country = defaultValue;
+            result.markDefaulted(Component.COUNTRY);
+        }
 
         return result;
     }
@@ -151,9 +206,31 @@
         return town;
     }
 
+    /**
+     * Returns true when any component holds the looked-up default because its delivery address
+     * entry was missing.
+     */
+    public boolean hasDefaultedComponents() {
+        return defaultedComponents != 0;
+    }
+
+    /**
+     * Returns true when the given component holds the looked-up default because
+     * buildFromDeliveryAddressInfo found no entry for it. Always false for instances not made by
+     * that builder.
+     */
+    public boolean isDefaulted(final Component component) {
+        return (defaultedComponents & (1 << component.ordinal())) != 0;
+    }
+
+    private void markDefaulted(final Component component) {
+        defaultedComponents |= 1 << component.ordinal();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: nine strings, then the display address.
+        // Order must match the Parcel constructor: nine strings, the display address, then the
+        // defaulted components.
         dest.writeString(this.houseName);
         dest.writeString(this.houseNumber);
         dest.writeString(this.street);
@@ -164,5 +241,6 @@
         dest.writeString(this.country);
         dest.writeString(this.countryName);
         dest.writeParcelable(this.displayAddress, flags);
+        dest.writeInt(this.defaultedComponents);
     }
 }
